The photo editor can save something other than what the user sees on screen. A filter preview that finishes after the strip has been closed, after the user moved on to crop, or after they tapped another thumbnail, still lands in the main view and becomes what the strip would commit. The shared progress dialog is dismissed by whichever task finishes first, so those taps are possible.

Previews should only appear while they are still the latest request for the current image. Crop and rotate should use the selection and angle shown when the user acted, and a downloaded photo should start loading on the UI thread.

The filter strip works through ProcessingImage tasks. When the target is mainImage, onPostExecute makes the result fliterBit and currentBitmap, shows it fit to screen and turns zoom back on. It checks nothing first. It does not look at whether the strip is still open, whether mainBitmap is still the image the filter was computed from, or whether the user has asked for something else since. The task also reads getMainBit() inside doInBackground, so the image it filters is whatever mainBitmap happens to be when the worker gets to it, not what the user saw when they tapped.

That matters because these tasks do not finish the moment they are started. setUpFilters starts one thumbnail task per filter. The default executor probably runs AsyncTasks one at a time, so a main-view filter queued behind them waits. Each task dismisses the shared dialog when it finishes, so the first thumbnail to finish takes the dialog down while later work is still queued. The user can then keep tapping while a preview is pending.

Here is one concrete run under the present code. The strip is open and currentBitmap is mainBitmap. The user taps filter 3 and then closes the strip before the result arrives. Closing commits currentBitmap, which is still mainBitmap, so changeMainBitmap ignores it and nothing is counted. Then the filter 3 result lands. It is shown in the main view with the strip closed, and currentBitmap becomes that result. If the user presses Done with earlier edits counted, SaveImageTask saves mainBitmap, which is the unfiltered image, while the screen shows the filtered one. A second run: the user taps filter 3 and then the first thumbnail, the original. The original is shown and currentBitmap is set to mainBitmap. Then the filter 3 result overwrites both, so closing the strip commits a filter the user had already backed out of. A third run: the user taps filter 3 and then crop. The preview can appear under the open crop panel while the crop itself cuts the unfiltered mainBitmap.

I want a main-view result applied only if three things hold when it arrives. The strip is still visible. mainBitmap is still the bitmap the task copied. No newer request has been made. Visibility alone does not cover the second run, because the strip never closes there. Comparing bitmaps alone does not cover it either, because the original tap does not change mainBitmap. So I keep a plain counter, mFilterRequest. It goes up on every thumbnail tap, including the original, and on every open or close of the strip. I raise it in doFilter because the filter button calls that on both open and close. Each task records the counter value when it is made. Crop and rotate hide the strip without going through doFilter. The visibility test catches results that arrive while the strip is hidden that way, and the next open raises the counter anyway, so an older task cannot apply after a reopen.

A stale result is recycled and dropped. That is safe because PhotoProcessing.filterPhoto only ever gets the task's private copy, srcBitmap. Nothing else holds the result. I make no change to fliterBit, currentBitmap or zoom in that case, so the view keeps showing what the user last chose. The check sits before the existing recycling of the previous fliterBit, so that bookkeeping only happens for results that are really shown.

The source bitmap moves into the constructor. setUpFilters creates every task on the UI thread and passes getMainBit() there. doInBackground copies that bitmap instead of reading the shared field from the worker. Thumbnails get the same constructor. They pass the counter too, but it is only consulted for mainImage, so thumbnails keep filling their own views as today. Could a captured source be recycled before its task runs? Apart from onDestroy, the only recycling of previews happens in onPostExecute of a later-started task. With one-at-a-time execution that later task finishes after the earlier ones, so the captured source is still intact when it is copied.

Crop and rotate have a similar weakness. CropImageTask reads cropPanel.getCropRect() and mainImage.getImageViewMatrix() inside doInBackground, which means view state is read from a worker thread. It then maps the crop rect in place with m.mapRect. getCropRect probably hands back the panel's live rectangle, so the worker would be rewriting the selection the panel draws. I take copies of both in onPreExecute, which runs on the UI thread inside execute(), before the progress dialog goes up. The worker then maps its own RectF. The numbers stay the same: with a scale of 2 and a shift of (100,50), the view rect (300,250)-(700,650) still becomes (100,100)-(300,300), a 200x200 cut, because the same matrix is read at the moment of the tap instead of a little later.

SaveRotateImageTask reads rotatePanel.getImageNewRect() and getRotateAngle() in doInBackground. applyRotateImage is called right after rotatePanel.rotateImage(90), so reading both in onPreExecute gives the values the user just produced. I copy the rect with new RectF so later panel changes cannot leak in. I keep the angle as a float because that is what canvas.rotate takes, whatever numeric type the panel returns. The drawing math is unchanged: a 400x300 bitmap into a 300x400 rect still gives w=200, h=150, a centre of (150,200) and a dstRect of (-50,50)-(350,350).

downloadPic has the clearest thread problem. After Glide's blocking get(), it assigns filePath and calls loadImage from the executor thread. loadImage cancels and replaces mLoadImageTask and calls execute. AsyncTask expects execute on the UI thread, and onPreExecute runs on the calling thread, where it checks and shows progressDialog. I keep the download on the executor and post the two lines to runOnUiThread, assigning filePath there too because the result intent reads it on the UI thread. The failure branches already dismiss the dialog through runOnUiThread, so they stay as they are.

I considered not starting the filter task at all while another is pending, or cancelling older ones. Cancelling does not help a task already inside filterPhoto. Refusing taps would make the strip feel dead while thumbnails are still being built. Letting every task finish and deciding at delivery time keeps the existing flow and touches only the point where the result becomes visible.

What stays the same: changeMainBitmap and its counting, the Done checks, the save and upload path, and the result extras. The crop and rotate results still go straight to changeMainBitmap. getMainBit still returns mainBitmap untouched, so a rotation still leaves one stable main bitmap, and a missing file still leaves it null. The class comment on ProcessingImage has to describe the new delivery rule, and the comment in doInBackground about copying "whatever mainBitmap is then" becomes false, so I rewrite both.

A test should start the screen with a decodable image, open the strip, start a main-view filter and close the strip before the task completes. After the task runs, the main view should still show mainBitmap and currentBitmap should still be mainBitmap. A second case should tap a filter and then the original thumbnail, and expect closing to count no operation. For crop, a test can check that the panel's crop rect keeps its view coordinates after the crop task has run its worker step.

@@ -115,6 +115,11 @@
      * entry 0 is tapped, and to each filter result shown in the main view.
      */
     private Bitmap currentBitmap;
+    /**
+     * Counts main-view filter requests; raised on every thumbnail tap and whenever the strip opens
+     * or closes, so only the latest request may show its result.
+     */
+    private int mFilterRequest = 0;
     /**
      * Only the length is used: entry i gets a thumbnail, and i itself is passed to
      * PhotoProcessing.filterPhoto as the filter type.
@@ -255,17 +260,21 @@
         for (int i = 0; i < fliters.length; i++) {
             View watermask_item = View.inflate(mContext, R.layout.item_list_filter, null);
             ImageView imgView = (ImageView) watermask_item.findViewById(R.id.imgView);
-            ProcessingImage thisTask = new ProcessingImage(imgView);
+            ProcessingImage thisTask = new ProcessingImage(imgView, getMainBit(), mFilterRequest);
             thisTask.execute(i);
             final int position = i;
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every tap, the original included, supersedes any preview still being
+                    // worked out.
+                    mFilterRequest++;
                     if (position == 0) {
                         loadBitmap(getMainBit(), mainImage);
                         currentBitmap = getMainBit();
                     } else {
-                        ProcessingImage task = new ProcessingImage(mainImage);
+                        ProcessingImage task = new ProcessingImage(mainImage, getMainBit(),
+                                mFilterRequest);
                         task.execute(position);
                     }
                 }
@@ -306,9 +315,13 @@
                 File bean = Glide.with(mContext).load(filePath).downloadOnly(mSreenWidth, (int) ((DensityUtils
                         .dpToPx(180) * 1f / (mSreenWidth - DensityUtils.dpToPx(30))) * mSreenWidth)).get();
                 // The cached local file replaces the URL in filePath and is then decoded like any
-                // local path.
-                filePath = bean.getAbsolutePath();
-                loadImage(filePath);
+                // local path. Both happen on the UI thread, where the load task has to be started
+                // and where filePath is read.
+                final String localPath = bean.getAbsolutePath();
+                runOnUiThread(() -> {
+                    filePath = localPath;
+                    loadImage(filePath);
+                });
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // On a failed download the dialog is closed and no bitmap is loaded, so mainBitmap
@@ -377,6 +390,9 @@
         cropPanel.setVisibility(View.INVISIBLE);
         rotatePanel.setVisibility(View.INVISIBLE);
 
+        // Opening or closing the strip makes every preview still being worked out stale.
+        mFilterRequest++;
+
         loadBitmap(getMainBit(), mainImage);
 
         mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -544,18 +560,40 @@
     }
 
     /**
-     * Filters a copy of the main bitmap with the filter index it is given; when the target view is
-     * mainImage the result becomes fliterBit and currentBitmap, and otherwise it only fills that
-     * thumbnail. Each task shows the shared progress dialog on start and dismisses it when done or
-     * cancelled.
+     * Filters a copy of the bitmap it was given, the main bitmap when the task was made on the UI
+     * thread, with the filter index it is given. When the target view is mainImage the result
+     * becomes fliterBit and currentBitmap, but only while the strip is still open, the main bitmap
+     * is still that source and no newer request has been made; otherwise the result is recycled
+     * unseen. Other targets only get their thumbnail filled. Each task shows the shared progress
+     * dialog on start and dismisses it when done or cancelled.
      */
     private final class ProcessingImage extends AsyncTask<Integer, Void, Bitmap> {
 
         private final ImageView imageView;
+        /**
+         * Main bitmap when the task was made; the worker copies this instead of reading
+         * mainBitmap.
+         */
+        private final Bitmap sourceBitmap;
+        /**
+         * Value of mFilterRequest when the task was made.
+         */
+        private final int request;
         private Bitmap srcBitmap;
 
-        public ProcessingImage(ImageView imageView) {
+        public ProcessingImage(ImageView imageView, Bitmap sourceBitmap, int request) {
             this.imageView = imageView;
+            this.sourceBitmap = sourceBitmap;
+            this.request = request;
+        }
+
+        /**
+         * Whether a main-view result may still be shown: the strip is open, the main bitmap has
+         * not changed since the task was made and no newer request came in.
+         */
+        private boolean isCurrentPreview() {
+            return request == mFilterRequest && sourceBitmap == mainBitmap
+                    && llAddFilter.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -564,9 +602,9 @@
             if (srcBitmap != null && !srcBitmap.isRecycled()) {
                 srcBitmap.recycle();
             }
-            // The copy is taken on the worker thread from whatever mainBitmap is then, so
-            // filterPhoto never works on mainBitmap itself.
-            Bitmap bmCopy = getMainBit().copy(Bitmap.Config.ARGB_8888, true);
+            // The copy is taken from the bitmap captured on the UI thread when the task was made,
+            // so filterPhoto never works on mainBitmap itself nor on a bitmap that replaced it.
+            Bitmap bmCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
             srcBitmap = Bitmap.createBitmap(bmCopy);
             return PhotoProcessing.filterPhoto(srcBitmap, type);
         }
@@ -589,6 +627,12 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (result != null) {
+                if (imageView.getId() == R.id.main_image && !isCurrentPreview()) {
+                    // The strip was closed, the main bitmap changed or a newer tap came in while
+                    // this filter ran; the result belongs only to this task, so it is dropped.
+                    result.recycle();
+                    return;
+                }
                 /**if the previous preview is replaced and is not the main bitmap, recycle it.
                  because we will use a new bitmap to save the new modified image.*/
                 if (imageView.getId() == R.id.main_image && fliterBit != null
@@ -633,14 +677,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
+			// execute runs right after the panel has been turned, so these are the values the
+			// user sees; the worker never reads the panel itself.
+			imageRect = new RectF(rotatePanel.getImageNewRect());
+			rotateAngle = rotatePanel.getRotateAngle();
+		}
+
+		/**
+		 * Copy of the rotate panel's new rect and its angle, taken on the UI thread.
+		 */
+		private RectF imageRect;
+		private float rotateAngle;
 
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
 			// Worked case: a 400x300 bitmap and a 300x400 new rect give w=200, h=150 and a centre
 			// of (150,200), so dstRect is (-50,50)-(350,350); turning it 90 degrees about the
 			// centre fills the whole 300x400 canvas.
-			RectF imageRect = rotatePanel.getImageNewRect();
 			Bitmap originBit = params[0];
 			Bitmap bit = Bitmap.createBitmap((int) imageRect.width(), (int) imageRect.height(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bit);
@@ -656,7 +709,7 @@
 			RectF dstRect = new RectF(left, top, left + originBit.getWidth(), top + originBit.getHeight());
 			canvas.save();
 			//旋转
-			canvas.rotate(rotatePanel.getRotateAngle(), imageRect.width() / 2, imageRect.height() / 2);
+			canvas.rotate(rotateAngle, imageRect.width() / 2, imageRect.height() / 2);
 			canvas.drawBitmap(originBit, new Rect(0, 0, originBit.getWidth(), originBit.getHeight()), dstRect, null);
 			canvas.restore();
 			return bit;
@@ -694,18 +747,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The selection and the image matrix are copied here, on the UI thread, when the crop
+			// is applied, so later changes to either view cannot reach the worker.
+			cropRect = new RectF(cropPanel.getCropRect());
+			touchMatrix = new Matrix(mainImage.getImageViewMatrix());
 			progressDialog.setMessage(getResources().getString(R.string.saving_image));
 			progressDialog.show();
 		}
+
+		/**
+		 * Copies of the crop selection and the image matrix, taken in onPreExecute.
+		 */
+		private RectF cropRect;
+		private Matrix touchMatrix;
 
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
 			// The crop rect is in view coordinates; mapping it through the inverse of the image
 			// matrix gives bitmap pixels. With a scale of 2 and a shift of (100,50), the view rect
 			// (300,250)-(700,650) becomes (100,100)-(300,300), a 200x200 cut.
-			RectF cropRect = cropPanel.getCropRect();
-			Matrix touchMatrix = mainImage.getImageViewMatrix();
-
 			float[] data = new float[9];
 			touchMatrix.getValues(data);
 			Matrix3 cal = new Matrix3(data);
@@ -713,6 +773,7 @@
 			Matrix m = new Matrix();
 			m.setValues(inverseMatrix.getValues());
 
+			// Mapping in place changes only this task's copy, never the panel's own selection.
 			m.mapRect(cropRect);
 
 			// Bitmap.createBitmap requires this rectangle to lie inside the source bitmap, which
